A pair of byte arrays can only be built from two arrays that are already separate, and read back only one half at a time. Code that holds one block and a cut position, or needs both halves as one block, must do its own copying. Let callers build a pair from a single array and an offset, and get both halves back as one new array. Reject offsets outside the array, and let a null half count as empty.

The class holds two byte arrays and nothing more. The constructor assigns bArr and bArr2 to the two fields as they come, and the header comment says the only ways to read them are the public fields and two getters. That suits a caller whose data is already in two pieces. For a caller with one contiguous block, the offset arithmetic and the copying fall outside the class, and so does the reverse step of putting the pieces back in order.

I want both directions to live here, because they are two views of one convention: first bytes, then second bytes. If each caller writes its own version, one side can easily swap the order or be off by one at the boundary. A static factory called splitAt and an instance method called joinBytes keep that convention in one class. I considered a second constructor taking an array and an int, but new BytePair(data, 16) does not say what 16 means, whereas splitAt(data, 16) does. A factory also leaves the existing constructor as it is, including its habit of keeping the references it is given.

Take a source of 1, 2, 3, 4, 5 and an offset of 2. Today the caller has to produce 1, 2 and 3, 4, 5 before calling the constructor, then allocate five bytes and copy twice to reverse it. With the new factory, the first array is 1, 2 and the second is 3, 4, 5, and joining them gives 1, 2, 3, 4, 5 in a new array. Offsets 0 and 5 are both legitimate and simply leave one half empty, so the upper bound has to include the length itself.

An offset past the end needs an explicit check. Arrays.copyOfRange pads with zeros when its end index exceeds the source, so for offset 6 on those five bytes the first half would quietly come out as six bytes, and only the copy for the second half would fail, with a complaint about a reversed range. Checking first gives an IndexOutOfBoundsException saying "offset 6 outside 0..5", and -1 is refused the same way. A null source still fails with a NullPointerException, which seems right, since there is nothing to cut.

Joining has a different null question. The constructor accepts null for either half, so a pair with a missing half is a valid object, and joining it should not blow up. I treat null as zero bytes: a pair of null and 7, 8 joins to 7, 8, and two nulls join to an empty array. The cost is that null and empty look the same after joining; a caller who cares can still look at the halves.

Both operations work on copies, unlike the getters, which hand back the stored arrays. That contrast deserves a mention in the header comment, since it now describes only part of the behaviour. Tests should pin the round trip at offsets 0, 2 and 5, the refusal of -1 and 6, the null halves, and that writing to the source after splitting, or to the joined array, leaves the pair unchanged.

@@ -2,8 +2,12 @@
  * Immutable pair of byte arrays, fixed at construction and exposed both as public final fields and
  * through two getters. The getters hand back the stored array objects themselves. A caller that
  * writes into a returned array therefore changes what every other holder of this pair sees.
+ * A pair can also be cut from one array at an offset, and its halves joined back into one array.
+ * Those two operations copy, so their results share nothing with the arrays they start from.
  */
 package topgame.wondertile.ads;
+
+import java.util.Arrays;
 
 public final class BytePair {
     public final byte[] firstBytes;
@@ -16,6 +20,19 @@
     public BytePair(byte[] bArr, byte[] bArr2) {
         this.firstBytes = bArr;
         this.secondBytes = bArr2;
+    }
+
+    /**
+     * Cuts source in two at offset: the bytes before it become the first array, the rest become the
+     * second. Either half may be empty; an offset outside the array is rejected.
+     */
+    public static BytePair splitAt(byte[] source, int offset) {
+        if (offset < 0 || offset > source.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + source.length);
+        }
+        byte[] head = Arrays.copyOfRange(source, 0, offset);
+        byte[] tail = Arrays.copyOfRange(source, offset, source.length);
+        return new BytePair(head, tail);
     }
 
     public byte[] getFirstBytes() {
@@ -54,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Returns a new array holding the first bytes followed by the second bytes. The constructor
+     * lets null through, so a null half counts as empty here.
+     */
+    public byte[] joinBytes() {
+        int firstLength = this.firstBytes == null ? 0 : this.firstBytes.length;
+        int secondLength = this.secondBytes == null ? 0 : this.secondBytes.length;
+        byte[] joined = new byte[firstLength + secondLength];
+        if (firstLength > 0) {
+            System.arraycopy(this.firstBytes, 0, joined, 0, firstLength);
+        }
+        if (secondLength > 0) {
+            System.arraycopy(this.secondBytes, 0, joined, firstLength, secondLength);
+        }
+        return joined;
+    }
 }
